When a rectangle presentation has a width or height that is NaN or infinite, saving it puts the text "NaN" or "Infinity" into the width or height attribute. The broken size then becomes part of the saved project, and anything that expects an ordinary number there can fail or load an unusable shape.

Saving should always leave a finite number in both attributes: a NaN or infinite size is stored as 0.0, independently for width and height. Finite sizes, including negative ones, must be stored exactly as today, and both attributes stay present and in the same order. Reading is unchanged.

The size of a rectangle leaves the model in addAttributes. It calls the inherited handler first, then turns rectPresentation.getWidth() into text with String.valueOf and hands it to writer.addAttribute under "width", and does the same with getHeight() under "height". Nothing between the getter and the writer looks at the value. Whatever number the model holds at that moment becomes the stored text.

That is harmless for ordinary numbers, but a floating-point size has values that are not numbers in any useful sense. The getters probably return double, and for double String.valueOf yields "NaN", "Infinity" or "-Infinity" without complaint. A layout calculation that divides zero by zero, or takes the extent of an empty set of bounds, is the usual way such a value arises. I don't know of a particular place that does this, so I treat it as something the save path has to withstand rather than something I can trace to one source.

The cost lies in persistence. While the bad size lives only in memory, a new layout or a resize can replace it. Once it is in the file, it comes back on every load: addSizeRules maps the attribute straight onto the property of the same name, and the conversion probably accepts "NaN", since Java's own double parsing does. Any sum or comparison that touches the shape is then contaminated too. A reader not written in Java may well reject the text outright, because "Infinity" is not how XML Schema spells that value.

Take a rectangle whose width is NaN and whose height is 40.0. Today the attributes come out as width "NaN" and height "40.0". With the check in place they come out as width "0.0" and height "40.0". For a width of 120.5 and a height of positive infinity, today's result is "120.5" and "Infinity", and the new one is "120.5" and "0.0". Each dimension is judged separately, so a good height is not thrown away because the width is broken.

I choose zero as the replacement because it is the neutral finite size and claims nothing about what the shape should have measured. The true size is already lost by the time the handler sees NaN, so no value written here can restore it. A zero-sized rectangle is visibly wrong and can be resized, whereas a NaN one tends to spoil the arithmetic around it. Inventing a plausible default such as 100 would hide the damage, and it would be an arbitrary policy for a class whose job is only to write the model out and register the rules that read it back.

Leaving the attribute out is the obvious alternative. The rectangle would then probably keep whatever size RectPresentation has after construction. I don't take that route because both attributes are written unconditionally today, and a reader may rely on finding them. Keeping both names, in the same order, with a number in each, means the stored format stays as it is and only a value that was never a usable size is different.

Throwing an exception is worse still. addAttributes declares no checked exception, so it would have to be an unchecked one, and a single bad rectangle could then stop the user from saving the whole project. Losing one dimension of one shape is a much smaller harm than losing the save.

I also consider putting the check into addSizeRules, since that would reach more element types: the component, composite state, final state, node, pin and use case handlers all call it. But that method only registers which attribute feeds which property, and the value passes through without this class ever handling it. Filtering there would need a different kind of rule and would alter loading for all those elements. Writing is where this class holds the value, so that is where I correct it, and the comment on addSizeRules should say plainly that no value is checked on that side.

Files that already contain "NaN" therefore load just as they do now. If such a size does arrive in the model as NaN, the next save writes 0.0 for it, so those files mend themselves as they are saved again. I think that is enough, and it avoids giving the shared rules a second meaning.

The condition has to be exactly "NaN or infinite" and nothing broader. A negative width such as -5.0 is odd for a rectangle, but it is finite, it round-trips today, and some shape may depend on it, so it stays "-5.0". Zero, negative zero and very large finite values also pass untouched. For all of these I keep the existing String.valueOf call on the getter as the source of the text, so their spelling can't shift. The test itself uses Double.isNaN and Double.isInfinite, which work on any Java version this code is likely to be built with.

Handlers that extend this class benefit as well when they go through super.addAttributes, as PresentationHandler and MMBoundaryPresentationXmi do. Handlers that merely call addSizeRules presumably write their sizes in their own code, and whether they need the same protection is a separate question that still has to be checked. The check itself can stay private, since nothing outside needs it, and the comment at the top of the class should state the new guarantee because it describes what addAttributes writes.

A test should write a rectangle with NaN, positive infinity and negative infinity in the width, then in the height, then in both, and expect "0.0" in the affected attribute and the untouched text in the other. It should also pin an ordinary size, a negative size and zero to their present text, and confirm that width still comes before height. A final case that writes a NaN width and reads the element back should find a width of zero.

@@ -1,7 +1,9 @@
 /*
  * Writes a rectangle presentation's width and height as attributes and registers the digester
  * rules that read rectangles back. addAttributes adds width and then height after the attributes
- * collected by the inherited handler. registerRectRules creates a RectPresentation, applies the
+ * collected by the inherited handler. A width or height that is NaN or infinite is written as 0.0,
+ * so both attributes always hold a finite number; every finite size, negative ones included, is
+ * written as the model gives it. registerRectRules creates a RectPresentation, applies the
  * shared identifier and base rules, reads width and height through addSizeRules and maps a
  * baseColor child to the bodyColor property through ColorHandler. The package, part, port, pin,
  * state and other node handlers also call addSizeRules, so changing its attribute names affects
@@ -19,6 +21,13 @@
  * XmlDigester とのインターフェイスを提供するクラスです。<br>
  */
 public class RectPresentationHandler extends CompositeBaseRules {
+
+    // 定数
+    /**
+     * 幅または高さが有限の数値でない場合に、代わりに出力する値です。<br>
+     * 本来の大きさは復元できないため、0 とします。<br>
+     */
+    private static final String NON_FINITE_SIZE = "0.0";
 
     // インスタンス変数
     /**
@@ -50,6 +59,9 @@
 
     /**
      * 属性を追加します。<br>
+     * 幅と高さは常に両方とも出力します。<br>
+     * NaN または無限大の幅や高さは、それぞれ個別に 0.0 に置き換えて出力します。<br>
+     * 負の値を含む有限の値は、モデルの値をそのまま出力します。<br>
      *
      * @param impl 属性
      */
@@ -61,10 +73,18 @@
 
         // width
         String str = String.valueOf(rectPresentation.getWidth());
+        if (!isFiniteSize(rectPresentation.getWidth())) {
+            // "NaN" or "Infinity" in the file would bring the broken size back on every load.
+            str = NON_FINITE_SIZE;
+        }
         writer.addAttribute(impl, "width", str);
 
         // height
         String str2 = String.valueOf(rectPresentation.getHeight());
+        if (!isFiniteSize(rectPresentation.getHeight())) {
+            // Checked apart from the width, so one broken dimension does not cost the other.
+            str2 = NON_FINITE_SIZE;
+        }
         writer.addAttribute(impl, "height", str2);
     }
 
@@ -80,6 +100,17 @@
     }
 
      // static メソッド
+
+    /**
+     * 幅または高さが有限の数値かどうかを判定します。<br>
+     * 負の値や 0 も有限の数値として扱います。<br>
+     *
+     * @param size 幅または高さ
+     * @return NaN でも無限大でもない場合は true
+     */
+    private static boolean isFiniteSize(double size) {
+        return !Double.isNaN(size) && !Double.isInfinite(size);
+    }
 
     /**
      * 矩形プレゼンテーション関連ルールを登録します。<br>
@@ -104,6 +135,8 @@
 
     /**
      * 幅と高さの Property ルールを追加します。<br>
+     * ここでは属性とプロパティの対応だけを登録し、値の検査は行いません。<br>
+     * 有限でない値の置き換えは、出力時に addAttributes で行います。<br>
      *
      * @param root ルート要素の名前
      */
